The OTA callback defines two full sets of codes, the download responses (URL invalid, key authentication, decryption, FTP transfer and so on) and the installation responses (block verification, difference reduce and flash partition for SSOC and MSOC). No callback method ever delivers either set. An app therefore sees only the final onFailed reason and cannot show which download or installation step went wrong, or on which SoC. Apps should be able to receive these intermediate responses and tell SSOC installation failures from MSOC ones. Existing callback implementations must keep compiling without changes.

The interface declares the DownloadResponse and InstallationResponse annotations with their constants. Each block has its own short Javadoc, "the download response" and "the installation response". Nothing else in the interface refers to them except the comment above NotificationType, which names two of the download constants. The methods a receiver implements are onNotificationUpdate, onNotificationCurrentCarVersionName, onDownloadProgressUpdate, onFailed, onSucceeded, onSessionCanceled, the two scheduled-time methods, onConnectivityStatusRes and onOtaUserSettingsUpdate. None of them takes a @DownloadResponse or @InstallationResponse value. The eighteen codes in those two blocks are documented for a channel that does not exist.

The gap matters more because of the comment above NotificationType. It says the values collide across code spaces and tells the reader to "interpret a value only by the callback that delivered it". The download responses have no delivering callback, so that advice cannot be followed for them. A receiver that wants to show "key authentication failed" or "vbf decryption failed" only ever gets onFailed with an UpdateFailedReason, which is a coarser reason. Likewise, the six installation codes distinguish SSOC from MSOC, yet no receiver can learn which SoC failed.

The obvious fix is two new callback methods: onDownloadResponse taking a @DownloadResponse int, and onInstallationResponse taking an @InstallationResponse int. Each has its own parameter annotation, so lint checks the values at the right place, as it already does for onNotificationUpdate and onFailed. I keep them as two methods rather than one method with a "kind" argument. The file's own rule is that the callback identifies the code space, and folding both into one method would bring back the ambiguity the notification comment warns about.

The constraint is compatibility. The callback is an interface that apps implement and pass to OTA.requestOta and OTA.releaseOtaCallback. A new abstract method would break every existing implementer at compile time. The existing comment on onAppScheduledInstallationTime makes this point for those two methods: without a default body every implementer must provide both. So the new methods get empty default bodies. Existing implementers compile unchanged and simply ignore the responses, and apps that care override them. This relies on the project compiling with Java 8 language features, which an androidx-based Android project probably does, but the build settings still have to be checked. I do not touch onAppScheduledInstallationTime or its comment; it stays without a default, and its text stays true.

I considered adding the new methods as abstract and updating implementers. The rest of the program lives elsewhere and implementers are apps, so that is not an option for a change to this file alone. I also considered reusing onNotificationUpdate for the download responses. Since 0x34 and 0x60 to 0x65 already mean different things there, that would be wrong by the file's own rule.

Session lifetime needs a statement. The class Javadoc says the session is released after the callback returns, and ties that to onFailed or onSucceeded. The new responses are intermediate: several download responses are progress steps, for example DOWNLOAD_RESPONSE_REQUEST_ACCEPT and DOWNLOAD_RESPONSE_KEY_AUTH_SUCCEED. So the class comment and both method comments state that these callbacks can arrive any number of times, do not end the session, and that onFailed or onSucceeded still follows. Otherwise a receiver could take a response as terminal and tear down its UI early.

The block comments for DownloadResponse and InstallationResponse get real content. They name the method that delivers the values and note that some download responses are steps rather than failures. They also give the numeric ranges: the download responses are 0x34 and 0x60 to 0x6B, and the installation responses are 0x6C to 0x71.

I do not decide here which download responses count as fatal. The existing comments mark three as "Scene Mode and temporary ok", and classifying those is a product decision, not something the constants settle.

For installation, the SoC distinction is the useful part. MSOC codes are 0x6C, 0x6D, 0x6E and SSOC codes are 0x6F, 0x70, 0x71, in the order block verification, difference reduce, flash partition. Instead of telling apps to compare ranges by hand, I add two static helpers on the interface: isSsocInstallationResponse and isMsocInstallationResponse. Each compares against the three named constants for its SoC and uses no numeric bounds, so they stay correct even if a value is renumbered. Any value outside those three returns false, so a stray value such as 0x34 is neither SSOC nor MSOC.

The notification comment states that "0x60 is also DOWNLOAD_RESPONSE_REQUEST_ACCEPT", and it does not say where download responses arrive. Once there is a delivering callback, the comment should name it, along with the other delivering methods. I checked the full overlap while at it. NOTIFICATION_DOWNLOAD_RESUME 0x60 meets REQUEST_ACCEPT. NOTIFICATION_DOWNLOAD_ABORTED 0x61 meets KEY_AUTH_SUCCEED. NOTIFICATION_INSTALLATION_RESULT_CHECKING 0x62 meets KEY_AUTH_FAILED. NOTIFICATION_APP_INSTALLATION_CONSENT_GRANTED 0x63 meets TCAM_NETWORK_ACCESS_FAILED. NOTIFICATION_INSTALLATION_RESULT_COMPLETED 0x65 meets DOWNLOADING_EXCEPTION. 0x64 has no download counterpart. The comment now states it exactly that way: 0x60 to 0x63 and 0x65. The 0x34 and 0x21 examples stay.

Two values show the difference. Today, if 0x61 reaches onNotificationUpdate, a receiver reads it as NOTIFICATION_DOWNLOAD_ABORTED, and there is no way to receive it as "key authentication succeeded". With the new method, onDownloadResponse(0x61) means DOWNLOAD_RESPONSE_KEY_AUTH_SUCCEED, and the same number in onNotificationUpdate still means download aborted. The method name separates them. For installation, a value of 0x70 today has no channel at all. Afterwards it arrives via onInstallationResponse, isSsocInstallationResponse(0x70) is true, and isMsocInstallationResponse(0x70) is false. For 0x6C the results are the other way round.

I leave alone the duplicated entries in the NotificationType list and the constants missing from UpdateFailedReason. They are real, but they concern different code spaces and are not what this feature is about. The existing constants, their values and every existing method signature stay exactly as they are, so callers and stored protocol values are unaffected.

A test should pin several things. An anonymous implementation that overrides none of the new methods must compile and tolerate calls to both defaults. isSsocInstallationResponse must be true for 0x6F, 0x70 and 0x71 and false for 0x6C through 0x6E. isMsocInstallationResponse must do the reverse. Both helpers must return false for an unrelated value such as 0x00 or 0x34. A lint-enabled build should flag a DOWNLOAD_RESPONSE_ constant passed to onInstallationResponse, or an INSTALLATION_RESPONSE_ constant passed to onDownloadResponse.

@@ -9,13 +9,26 @@
 /**
  * The OTA Session callback, the session release after return the callback,
  * untill there is no onFailed or onSucceeded callback.
+ * The response callbacks onDownloadResponse and onInstallationResponse report intermediate
+ * steps of the download and installation. They can arrive any number of times before
+ * onFailed or onSucceeded and do not release the session on their own.
  * @ingroup  OTA
  */
 
 public  interface IOtaSessionCallback {
 
     /**
-     * the download response
+     * the download response, delivered through {@link #onDownloadResponse(int)}.
+     * <p>
+     * The codes report the steps of fetching, decrypting and transferring the vbf files:
+     * acceptance of the request, the key authentication with TCAM, and the failures that can
+     * happen on the way. Some of them, such as DOWNLOAD_RESPONSE_REQUEST_ACCEPT and
+     * DOWNLOAD_RESPONSE_KEY_AUTH_SUCCEED, are progress steps rather than failures, so a
+     * receiver must not treat every response as the end of the download. The final outcome of
+     * the session is still reported by onFailed or onSucceeded.
+     * <p>
+     * The values are 0x34 and 0x60 to 0x6B and overlap with the notification codes, so they
+     * are only meaningful when they arrive through onDownloadResponse.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DOWNLOAD_RESPONSE_URL_INVALID, DOWNLOAD_RESPONSE_KEY_AUTH_FAILED, DOWNLOAD_RESPONSE_REQUEST_ACCEPT, DOWNLOAD_RESPONSE_KEY_AUTH_SUCCEED, DOWNLOAD_RESPONSE_TCAM_NETWORK_ACCESS_FAILED, DOWNLOAD_RESPONSE_DOWNLOADING_EXCEPTION, DOWNLOAD_RESPONSE_HASH_CHECK_FAILED, DOWNLOAD_RESPONSE_REQUEST_VBF_DECRYPTION_KEY, DOWNLOAD_RESPONSE_RESTORE_KEY_FAILED, DOWNLOAD_RESPONSE_VBF_DECRYPTION_FAILED, DOWNLOAD_RESPONSE_SSOC_FTP_TRANSMISSION_FAILED, DOWNLOAD_RESPONSE_VBF_EXTRACTION_FAILED})
@@ -52,7 +65,15 @@
     int DOWNLOAD_RESPONSE_VBF_EXTRACTION_FAILED = 0x6B;
 
     /**
-     * the installation response
+     * the installation response, delivered through {@link #onInstallationResponse(int)}.
+     * <p>
+     * Each failure exists once for the SSOC and once for the MSOC: the MSOC codes are 0x6C to
+     * 0x6E and the SSOC codes are 0x6F to 0x71, in the order block verification, difference
+     * reduce and flash partition. Use {@link #isSsocInstallationResponse(int)} and
+     * {@link #isMsocInstallationResponse(int)} to tell which SoC a response concerns.
+     * <p>
+     * These codes describe a step of the installation; the final result of the session is still
+     * reported by onFailed or onSucceeded.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({INSTALLATION_RESPONSE_BLOCK_VERIFICATION_FAILED_SSOC, INSTALLATION_RESPONSE_BLOCK_VERIFICATION_FAILED_MSOC,
@@ -191,10 +212,13 @@
      * scheduled time, 0x5_ server-side files and start, and 0x6_ resume, abort and result. The
      * grouping is not strict; for example, 0x23 is a popup reminder and 0x58 and 0x59 are download
      * codes. The values also collide with other code spaces in this interface. 0x34 is both
-     * NOTIFICATION_TIME_OVERDUE and DOWNLOAD_RESPONSE_URL_INVALID, 0x60 is also
-     * DOWNLOAD_RESPONSE_REQUEST_ACCEPT, and 0x21 is also UPDATE_FAILED_GEARS_NOK. Interpret a
-     * value only by the callback that delivered it, and never compare it against constants from
-     * another block.
+     * NOTIFICATION_TIME_OVERDUE and DOWNLOAD_RESPONSE_URL_INVALID, 0x60 to 0x63 and 0x65 are also
+     * download responses from DOWNLOAD_RESPONSE_REQUEST_ACCEPT to
+     * DOWNLOAD_RESPONSE_DOWNLOADING_EXCEPTION, and 0x21 is also UPDATE_FAILED_GEARS_NOK. Interpret
+     * a value only by the callback that delivered it: onNotificationUpdate for notification codes,
+     * onDownloadResponse for download responses, onInstallationResponse for installation
+     * responses and onFailed for failure reasons. Never compare it against constants from another
+     * block.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({NOTIFICATION_NEW_VERSION, NOTIFICATION_DOWNLOADING, NOTIFICATION_DOWNLOAD_COMPLETED,
@@ -318,6 +342,18 @@
     void onDownloadProgressUpdate(int progress);
 
     /**
+     * notify a step or failure of the vbf download, such as the key authentication with TCAM or
+     * the vbf decryption. This does not end the session; onFailed or onSucceeded still follows.
+     * <p>
+     * The default implementation ignores the response, so existing callbacks keep working
+     * without change.
+     *
+     * @param response the download response, one of the DOWNLOAD_RESPONSE_ values
+     */
+    default void onDownloadResponse(@DownloadResponse int response) {
+    }
+
+    /**
      * the current package download failed, this name will had been reported
      *
      * @param reason the download/install reason
@@ -328,6 +364,44 @@
      * notify the software package download succeed
      */
     void onSucceeded();
+
+    /**
+     * notify a failed step of the installation. The vbf block verification, the difference
+     * reduce and the flash partition each report their own code, separately for the SSOC and
+     * the MSOC, so a receiver can tell which SoC and which step went wrong before the final
+     * result arrives. This does not end the session.
+     * <p>
+     * The default implementation ignores the response, so existing callbacks keep working
+     * without change.
+     *
+     * @param response the installation response, one of the INSTALLATION_RESPONSE_ values
+     */
+    default void onInstallationResponse(@InstallationResponse int response) {
+    }
+
+    /**
+     * tell whether an installation response concerns the SSOC.
+     *
+     * @param response the value received by onInstallationResponse
+     * @return true for the three SSOC codes, false for the MSOC codes and any other value
+     */
+    static boolean isSsocInstallationResponse(@InstallationResponse int response) {
+        return response == INSTALLATION_RESPONSE_BLOCK_VERIFICATION_FAILED_SSOC
+                || response == INSTALLATION_RESPONSE_DIFF_REDUCE_FAILED_SSOC
+                || response == INSTALLATION_RESPONSE_FLASH_PARTITION_FAILED_SSOC;
+    }
+
+    /**
+     * tell whether an installation response concerns the MSOC.
+     *
+     * @param response the value received by onInstallationResponse
+     * @return true for the three MSOC codes, false for the SSOC codes and any other value
+     */
+    static boolean isMsocInstallationResponse(@InstallationResponse int response) {
+        return response == INSTALLATION_RESPONSE_BLOCK_VERIFICATION_FAILED_MSOC
+                || response == INSTALLATION_RESPONSE_DIFF_REDUCE_FAILED_MSOC
+                || response == INSTALLATION_RESPONSE_FLASH_PARTITION_FAILED_MSOC;
+    }
 
     /**
      * notify this session has been canceled
